The scheduler runs each command's listener while holding its own lock, because the whole run loop is synchronized. While a report or any other slow listener runs, every call to add, remove, clear or query the schedule from another thread blocks until the listener returns. A command that removes itself from inside its listener is silently put back afterwards. Listeners should run without blocking the rest of the scheduler. A command removed, or a schedule cleared, while that command is running should stay removed. A command that throws must still be rescheduled as it is today.

Today `run` is declared synchronized and loops for its whole life inside the monitor. `wait` and `wait(sleepTime)` release the monitor while the thread sleeps, and that is the only window in which `addCommand`, `remove`, `clearSchedule`, `getSchedule` and `getScheduleSize` can get in. Once `nextInstance` has passed, the loop calls the private `fireEvent`, which is synchronized too. It removes `nextCommand` from `eventQueue`, calls the command's own `fireEvent`, and in a finally block calls `scheduleTimer` and `addCommand`. All of that, including the listener, runs with the monitor held.

The cost is plain once the listener does real work. The report scheduling code keeps one shared manager and calls `addCommand` and `remove` on it from request threads. Suppose command A is due at 10:00 and its listener runs for five minutes. A `remove(B)` issued at 10:01 sits on the monitor until about 10:05. So does a `getScheduleSize()` from a status page, and it then reports the full count. Nothing is wrong with B or the queue. The lock is simply held for the listener's whole run.

A second, quieter flaw comes from the same structure. Java monitors are reentrant, so a listener that calls `remove(this)` on its manager from inside its own listener runs straight through. `remove` drops a command that is no longer in the set and calls `update` with whatever is first. Then the finally block in `fireEvent` calls `scheduleTimer` and `addCommand`, and the command comes back. There is no way for a command to retire itself. `RecursiveCommand` is handed a manager, so it probably does something of this kind, and it still has to be checked against the new behaviour. A listener that calls `addCommand(this)` is worse. The command goes into the set under its old time, and the finally block then calls `scheduleTimer` while it sits in a sorted set. That changes its ordering key in place.

The fix is to hold the monitor only around the bookkeeping and to run the listener outside it. I split the loop's body into a synchronized `takeDueCommand`, which does the waiting and returns the due command after taking it out of the set, or null if the wait ended early. `run` itself stops being synchronized. It loops on a synchronized `isDone` and calls an unsynchronized `fireEvent(ScheduledCommand)` for whatever it was handed. After the listener, a synchronized `requeue` does what the old finally block did: `scheduleTimer`, then `addCommand`. The wait logic moves into `takeDueCommand` unchanged. An early notify from `update`, `remove`, `clearSchedule` or `stop` still leads to a failed firing check and another pass. `nextInstance` is still set to -1 before firing and set again by the `addCommand` in `requeue`.

I considered simpler options. Calling the listener on a fresh thread per firing would free the lock too. But it would let one command overlap itself when a run outlasts its interval, and the class is described as running everything on one background thread. I want to keep that promise. Copying the queue and firing from the copy does not help, because the command's next time has to be computed after it runs. Keeping the single thread and narrowing the locked sections changes the least that callers can observe.

Running outside the lock creates a window that did not exist before. During that window, another thread can touch the command that is running. I track it in two new fields: `firingCommand` is the command taken out by `takeDueCommand`, and `firingCancelled` records that it must not be put back. `remove` sets the flag when the argument is that command. `clearSchedule` sets it whenever something is firing. `requeue` clears `firingCommand`, and if the flag is set, it resets the flag, logs, and returns without rescheduling. The same checks cover the reentrant case from inside the listener, so a command that removes itself now stays removed.

Re-adding a running command needs its own rule. If `addCommand` put it into the set during the window, `requeue` would then call `scheduleTimer` on an element already inside the `TreeSet`, and add it a second time. So `addCommand(ScheduledCommand)` checks whether the argument is `firingCommand`. If so, it clears `firingCancelled` and returns, leaving the placement to `requeue`. A remove followed by an add while running therefore comes out as still scheduled, and the command gets a freshly computed time rather than its stale one. `requeue` nulls `firingCommand` before its own `addCommand` call, so that call is not deferred.

I compare with `==`, not with the set's ordering. `remove` is given the command object that was added, and that is how the report code calls it. Comparing by ordering could also cancel an unrelated command that happens to compare equal. `eventQueue.remove` inside `remove` keeps its existing behaviour.

While a command is running, the shared state looks like this. The command is out of `eventQueue`, `nextInstance` is -1, and `nextCommand` still points at it. Nothing fires, because `takeDueCommand` is not running until the listener returns. If something is added meanwhile, `update` points `nextCommand` and `nextInstance` at the new first element. If the running command is removed and the set is empty, `remove` sets them to -1 and null as it does now. `clearSchedule` does the same. So the cancelled branch of `requeue` has nothing to repair.

One effect is visible to callers, and I state it rather than hide it. During a firing, `getSchedule` and `getScheduleSize` no longer include the running command. Before, those calls could not return during a firing at all. They blocked until the command was back in the set. In the example above, with A and B queued, a size query at 10:01 used to wait until about 10:05 and then answer 2. Now it answers 1 at once, and 2 again after A finishes. Adding and removing commands while nothing is firing behaves exactly as before.

Exceptions keep their current path. If the listener throws, the finally block in `fireEvent(ScheduledCommand)` still runs `requeue`, so the command is rescheduled unless it was cancelled. The exception then propagates into `run`'s catch of Throwable and is printed, as today. If `scheduleTimer` itself throws, that goes to the same catch. `stop` during a firing sets `done`, and the command is still put back when it finishes. That matches today, where `stop` waited on the monitor until the command had been re-added.

Commands that fall due during a long firing still wait for it, since there is one thread. When `requeue` calls `update`, the notify has no waiter. The next pass through `takeDueCommand` finds `nextInstance` already in the past, skips the wait because `sleepTime` is not positive, and fires at once. The "[SCHEDULER] FiringEvent" line now prints after the command is taken, outside the lock, which only shifts the moment it appears.

The header comment describes the old flow, with the listener fired while locked and the command always put back. It needs rewriting to state that listeners run without the monitor and that a command removed, or a schedule cleared, during its run is not rescheduled. The comment on clearing `nextInstance` now points at `requeue`. The old comment on the private `fireEvent` moves to the new methods.

A test should use a listener that blocks on a latch, and check that the following calls return while it is blocked: `getScheduleSize`, `addCommand` of another command, and `remove`. It should check that removing the blocked command keeps it out after the latch is released. It should check that a remove followed by an add during the run leaves exactly one copy in the schedule. It should also pin down that the existing throwing-listener case still fires the later command and leaves both commands scheduled.

@@ -2,9 +2,11 @@
  * Runs scheduled commands on one background thread, keeping them in a sorted set whose first
  * element is treated as the next to fire. Adding or removing a command passes the set's first
  * element to update, which records its execution time and notifies the thread. The run loop waits
- * until that time, then fireEvent takes the command out, fires it, lets it compute its next time
- * and puts it back. All shared fields are guarded by this object's monitor; wait releases it so
- * add and remove can proceed meanwhile. Nothing fires until start is called.
+ * until that time, then takes the command out of the set and fires it without holding this
+ * object's monitor, so add, remove and the schedule queries are not held up by a slow listener.
+ * Afterwards the command computes its next time and is put back, unless it was removed or the
+ * schedule cleared while it ran. All shared fields are guarded by this object's monitor; wait
+ * releases it so add and remove can proceed meanwhile. Nothing fires until start is called.
  */
 package com.welnomex.common.scheduler;
 
@@ -26,6 +28,17 @@
 
   private ScheduledCommand nextCommand;
 
+  /**
+   * The command taken out of the queue and running outside the monitor, or null when none is.
+   */
+  private ScheduledCommand firingCommand;
+
+  /**
+   * Set when the running command is removed or the schedule cleared while it runs, so that it is
+   * not put back into the queue when it finishes.
+   */
+  private boolean firingCancelled;
+
   //Assume we have no commands in the schedule
   private long nextInstance = -1;
   private boolean done;
@@ -57,6 +70,13 @@
 
   public synchronized void addCommand(ScheduledCommand cmd)
   {
+    if (cmd == firingCommand)
+    {
+      // A running command is put back by requeue once it finishes; adding it now would place it
+      // under a time that is about to change.
+      firingCancelled = false;
+      return;
+    }
 
     eventQueue.add(cmd);
     // This local shadows the field; update is what sets the field.
@@ -69,6 +89,10 @@
   public synchronized void clearSchedule()
   {
     eventQueue.clear();
+    if (firingCommand != null)
+    {
+      firingCancelled = true;
+    }
     this.nextInstance = -1;
     this.nextCommand = null;
     notify();
@@ -86,57 +110,96 @@
     return eventQueue.size();
   }
 
-  private synchronized void fireEvent()
-  {
-    // The command is removed before it reschedules and re-added after, so the set places it again;
-    // finally re-adds it even if the listener throws.
-    eventQueue.remove(nextCommand);
+  /**
+   * Fires a command already taken out of the queue. This runs without the monitor, so a slow
+   * listener does not hold up addCommand, remove or the schedule queries; finally puts the
+   * command back even if the listener throws.
+   */
+  private void fireEvent(ScheduledCommand due)
+  {
     try
     {
-      nextCommand.fireEvent();
+      due.fireEvent();
     }
     finally
     {
-      nextCommand.scheduleTimer();
-      addCommand(nextCommand);
-    }
-  }
-
-  public synchronized void run()
+      requeue(due);
+    }
+  }
+
+  // The command was removed before it ran, so it reschedules while out of the set and is placed
+  // again when re-added, unless remove or clearSchedule cancelled it meanwhile.
+  private synchronized void requeue(ScheduledCommand due)
+  {
+    firingCommand = null;
+    if (firingCancelled)
+    {
+      firingCancelled = false;
+      System.out.println( "[SCHEDULER] not rescheduling removed command: " + due );
+      return;
+    }
+    due.scheduleTimer();
+    addCommand(due);
+  }
+
+  private synchronized boolean isDone()
+  {
+    return done;
+  }
+
+  /**
+   * Waits until the next command is due, then takes it out of the queue and marks it as running.
+   * Returns null when the wait ends early or nothing is due, so the caller loops and waits again.
+   */
+  private synchronized ScheduledCommand takeDueCommand() throws InterruptedException
+  {
+    long sleepTime = -1;
+    if (nextInstance == -1)
+    {
+      System.out.println( "[SCHEDULER]  waiting indefinitely");
+      wait();
+      System.out.println( "[SCHEDULER] waking up");
+    }
+    else
+    {
+      // If the time has already passed, sleepTime is not positive and the loop goes straight
+      // to the firing check.
+      sleepTime = nextInstance - System.currentTimeMillis();
+      if ( sleepTime > 0)
+      {
+        System.out.println( "[SCHEDULER] waiting: " + (sleepTime/1000) + " seconds" );
+        // A notify from update, remove or stop can end this wait early; the check below then
+        // fails and the next pass recomputes the wait.
+        wait(sleepTime);
+        System.out.println( "[SCHEDULER] Done waiting" );
+      }
+    }
+
+    if (nextInstance != -1 && nextInstance < System.currentTimeMillis())
+    {
+      // Cleared before firing; requeue's addCommand sets it again.
+      nextInstance = -1;
+      ScheduledCommand due = nextCommand;
+      eventQueue.remove(due);
+      firingCommand = due;
+      firingCancelled = false;
+      return due;
+    }
+    return null;
+  }
+
+  public void run()
   {
     System.out.println( "[SCHEDULER] Thread starting");
-    while (!done)
+    while (!isDone())
     {
       try
       {
-        long sleepTime = -1;
-        if (nextInstance == -1)
+        ScheduledCommand due = takeDueCommand();
+        if (due != null)
         {
-          System.out.println( "[SCHEDULER]  waiting indefinitely");
-          wait();
-          System.out.println( "[SCHEDULER] waking up");
-        }
-        else
-        {
-          // If the time has already passed, sleepTime is not positive and the loop goes straight
-          // to the firing check.
-          sleepTime = nextInstance - System.currentTimeMillis();
-          if ( sleepTime > 0)
-          {
-            System.out.println( "[SCHEDULER] waiting: " + (sleepTime/1000) + " seconds" );
-            // A notify from update, remove or stop can end this wait early; the check below then
-            // fails and the next pass recomputes the wait.
-            wait(sleepTime);
-            System.out.println( "[SCHEDULER] Done waiting" );
-          }
-        }
-
-        if (nextInstance != -1 && nextInstance < System.currentTimeMillis())
-        {
-          // Cleared before firing; fireEvent's addCommand sets it again.
-          nextInstance = -1;
           System.out.println( "[SCHEDULER] FiringEvent" );
-          fireEvent();
+          fireEvent(due);
         }
       }
       catch (InterruptedException e)
@@ -173,6 +236,11 @@
     try
     {
       eventQueue.remove(command);
+      // A command removed while it runs is not in the set; keep it from being put back.
+      if (command == firingCommand)
+      {
+        firingCancelled = true;
+      }
       // An empty queue makes the thread wait until notified.
       if (eventQueue.size() <= 0)
       {
